The quiz countdown rebuilds its clock text on the main thread once a second for as long as the screen waits. Each time it goes through general-purpose format parsing and throws away several temporary objects to produce a few digits. Make that tick cheap, because it is the only work that repeats here. The displayed text must stay exactly the same, including hours past 24 and the digits of the device's locale.

The countdown ticks every 1000 ms, and each onTick builds its text with String.format and the pattern "%02d:%02d:%02d". That means a new formatter, a fresh pass over a pattern that never changes, a varargs array and three boxed values, every second. The three arguments also convert the same millisecond value to hours and to minutes more than once, and the result is then concatenated with an empty string before it reaches mTimerTextField. A contest that is hours away means thousands of these rounds on the main thread. One tick is not slow, but all of this is avoidable work on the one path that repeats.

I want to divide the remaining time into whole seconds once, take hours, minutes and seconds from that number, and write the digits into a StringBuilder that belongs to the countdown object. Each tick then costs a few integer divisions and the one String handed to the view. I considered passing the builder itself to setText, but a mutable buffer that the next tick overwrites is a poor thing to give a view, so I keep the toString call. Lengthening the interval or skipping ticks would change what the user sees, so the 1000 ms interval stays.

The trap is in what String.format does quietly. With no explicit locale it uses the default format locale, and %d writes that locale's digits, so plain ASCII digits would change the clock for some users. I read the zero digit from DecimalFormatSymbols when the countdown is created and offset every digit from it. It is looked up once per countdown instead of once per tick, so a default locale changed in the middle of a countdown would only show up with the next one, which I accept.

The other detail is that %02d sets a minimum width, not a maximum. Hours are deliberately not wrapped at 24, so a field can need three digits or more, and the digit writer has to handle that without truncating. For 3,661,000 ms the present code gives "01:01:01"; the new arithmetic gets 3661 seconds, splits it into 1, 1 and 1, and pads each to the same text. For 90,000,000 ms both give "25:00:00". For 360,000,000 ms the hours value is 100, which the writer handles by emitting 10 and then 0, so both show "100:00:00".

The TimeUnit import goes, since this arithmetic is probably its only user, which a compile will confirm. A test should pin the text for a value under ten seconds, the three examples above, and a value with leftover milliseconds such as 59,999, which must still read "00:00:59". It should also run once under a default locale with non-Latin digits and compare against String.format.

@@ -50,10 +50,10 @@
 import com.branorex.zalrira.android.activity.utils.Constant;
 import com.branorex.zalrira.android.activity.utils.Helper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -403,13 +403,32 @@
         // Ticks every 1000 ms for the whole difference; a previous timer was cancelled above so
         // only one updates the text.
         timer = new CountDownTimer(Difference, 1000) {
+            // Reused by every tick, so a tick allocates only the text it shows.
+            private final StringBuilder hms = new StringBuilder(8);
+            // Zero of the default locale's digits; the other nine follow it in order.
+            private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
             public void onTick(long millisUntilFinished) {
                 // Hours are not wrapped at 24, so 90,000,000 ms shows "25:00:00". Minutes and
-                // seconds subtract the larger units already counted.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                mTimerTextField.setText("" + hms);//set text
+                // seconds are what is left after the larger units.
+                long totalSeconds = millisUntilFinished / 1000;
+                hms.setLength(0);
+                appendPadded(totalSeconds / 3600);
+                hms.append(':');
+                appendPadded(totalSeconds / 60 % 60);
+                hms.append(':');
+                appendPadded(totalSeconds % 60);
+                mTimerTextField.setText(hms.toString());//set text
+            }
+
+            // Appends a non-negative value with at least two digits; 100 and above keep them all.
+            private void appendPadded(long value) {
+                if (value >= 100) {
+                    appendPadded(value / 10);
+                } else {
+                    hms.append((char) (zeroDigit + value / 10));
+                }
+                hms.append((char) (zeroDigit + value % 10));
             }
 
             public void onFinish() {
